Each time the complaints screen opens with a working connection, the UI thread reads the whole local notifications table. It then rewrites the notification line once for every stored message, although only the last one stays on screen. The more notifications a user has collected, the longer the screen stalls just as it appears. Opening the screen should not block the UI thread on that read, and the line should be written at most once. The text shown must stay the same: the last non-null message, or the layout's own text when there is none.

When the connectivity check passes, updateUI posts one Runnable to the UI thread, and that Runnable calls updateBalance and then updateNotifications. The second call is the expensive one. It asks notificationsSQL for every notification through getAllNotificationDetails, so a database read whose cost grows with the table happens on the thread that is also laying out and drawing the new screen. The screen is opened by plain intents from MoneyActivity and GridHomeScreenFragment, so the cost is paid on ordinary navigation.

The loop then adds waste of its own. Every non-null message goes straight into notifications.setText, and each call replaces the one before it. With messages "A", null, "B", the present lines call setText("A") and then setText("B"), and only "B" is ever useful. With two hundred non-null messages there are two hundred setText calls, each of which can trigger text layout work and a redraw request, and one hundred and ninety-nine of them are thrown away.

The reason given for running all of this on the UI thread is that updateNotifications writes to a TextView. That holds for the final setText but not for the query or the scan. The code is already on a background thread when it reaches updateUI, since the connectivity check runs in the background, so no new thread or executor is needed. It is enough to stop handing the read over. I keep updateBalance in the posted Runnable exactly as it is and call updateNotifications directly afterwards, still on the worker. That method remembers the last non-null message and posts a single Runnable that sets it.

I considered reading the table before posting anything and doing the balance request and the setText in one Runnable. That would make the balance request wait for the database, which is a step backwards for a user with many notifications. Posting the balance work first keeps it independent of the read. It also keeps the order of the UI work, because both Runnables go to the same UI queue and the balance one is queued earlier. Another option is to have the database return only the newest message, but that means a new query in another class and an assumption about row order. Keeping the scan over the same list preserves whatever order the list has today.

For "A", null, "B" the new lines end with lastMessage equal to "B" and call setText("B") once. For an empty list, or one holding only null messages, lastMessage stays null and the method returns without posting, so the text is left alone just as the present null check leaves it. An empty string is not null, so a final "" still wins and blanks the line, as it does now.

Since the worker now touches notificationsSQL, the field has to be assigned before that thread starts. It is assigned in onCreate ahead of the check, and starting a thread makes earlier writes visible to it, so no further synchronisation is needed for the field. I want that ordering noted at the assignment, because someone tidying onCreate could otherwise move it without seeing the dependency. Whether getAllNotificationDetails relies on being called from the UI thread still has to be checked in that class; a helper over SQLite probably does not.

Two small effects are worth knowing. The "Update" log entry can now appear before or after the "Get" entry from updateBalance, since they come from different threads. If the activity is closed while the read is running, the posted setText lands on a view that is no longer displayed, which is harmless. The opening comment and the one in updateUI both say the UI thread fills the notification line, so they have to be corrected too.

A test should pin down three things: that the line shows "B" for "A", null, "B" after exactly one setText, that an empty or all-null list leaves the existing text untouched, and that getAllNotificationDetails is not called on the main looper's thread.

@@ -1,8 +1,9 @@
 /*
  * Hosts the complaint tabs fragment under a toolbar and a notification text line, and colours both
  * bars from the stored theme choice. onCreate starts a background connectivity check; when it
- * passes, the UI thread sends a wallet balance request and fills the notification line from the
- * local notifications table. A single local broadcast receiver is registered in onResume and
+ * passes, the UI thread sends a wallet balance request, while the background thread reads the
+ * local notifications table and posts the last message found there to the notification line.
+ * A single local broadcast receiver is registered in onResume and
  * removed in onPause. On one action it subscribes to a messaging topic, and on the other it shows
  * a push message dialog, so both happen only while the activity is in the foreground. The balance
  * reply is only stored through PrefManager.
@@ -106,6 +107,8 @@
 
         sqLiteHandler = new SQLiteHandler(getApplicationContext());
         notifications = findViewById(R.id.notifyID);
+        // Created before checkNetwork starts, because its worker thread reads the notifications
+        // table through this field.
         notificationsSQL = new NotificationsSQL(getApplicationContext());
 
         notifications.setSelected(true);
@@ -307,16 +310,17 @@
 
     private void updateUI() {
 
-        // Runs on the UI thread because updateNotifications writes to a TextView, which must be
-        // changed from that thread.
+        // Posted first, so the balance request does not wait for the notifications table.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Uses the username captured in onCreate.
                 updateBalance(shaname);
-                updateNotifications();
             }
         });
+        // Called directly, so the table is read on the worker thread that called updateUI and
+        // not on the UI thread.
+        updateNotifications();
 
     }
 
@@ -340,13 +344,26 @@
     private void updateNotifications() {
         Log.d("Update", "Notifications");
         List<NotificationModel> notificationModelArrayList = notificationsSQL.getAllNotificationDetails();
-        // Each non-null message overwrites the previous one, so the line ends up showing the last
-        // one. For messages "A", null, "B" it shows "B"; an empty list leaves the text unchanged.
+        // Only the last non-null message is shown, so it is picked here and the line is written
+        // once. For messages "A", null, "B" it shows "B".
+        String lastMessage = null;
         for (NotificationModel notificationModel : notificationModelArrayList) {
             String str = notificationModel.getNotificationMsg();
             if (str != null)
-                notifications.setText(str);
+                lastMessage = str;
         }
+        // An empty list, or one with only null messages, leaves the text unchanged.
+        if (lastMessage == null) {
+            return;
+        }
+        final String message = lastMessage;
+        // A TextView must be changed from the UI thread, so only this write is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifications.setText(message);
+            }
+        });
     }
 
     private void updateBalance(final String shaname) {
